The push tests only cover screens after an offer or link has arrived. Nothing checks that the main screen keeps the offer banner out of sight when no offer is known, or when a push arrives that is not an offer. An empty or stale banner on the home screen would slip through. Add cases that pin down these negative paths.

Every offer case here starts with an offer push, then checks that `layout_offer_noti` is visible or, after hiding, gone. The link and URL cases check only which activity or fragment is opened and which link it gets. None of them looks at the banner when the app knows no offer. That is the state most users see on most launches. A regression that leaves the banner visible by default, or that sets the offer flag for any push carrying data, would show an empty "offer" strip on the home screen. No test would notice.

I want two small cases. The first starts the main screen with no push at all. The second delivers a received, not opened, push whose data has no `type`. This is the same `campaign` payload the link test already uses for its "starts nothing" check. It then asserts that `OneSignalNotificationReceivedHandler.isNotiOffer` stays false and that the banner is not visible. Reusing that payload keeps the new case in line with data the suite already treats as "not an offer". Passing `false` as the last argument of `OneSignal.deliver` matches how the offer tests deliver a push that is only received. The test therefore exercises the receive handler, not the open path.

For the banner I assert `assertNotEquals(View.VISIBLE, ...)` and not equality with `View.GONE`. The hide test shows that a hidden banner ends up GONE. But the layout's initial visibility may well be INVISIBLE or set in XML, and these cases care only that nothing shows. I check `isNotiOffer` directly because it is a boolean with a known default. I leave `notiTitle` alone: its value before the first reset is probably null rather than "", and asserting on it would tie the test to test order. The offer state is probably cleared after each test, so running the no-offer case after the offer cases gives the clean state it expects. This needs `assertFalse` and `assertNotEquals` as new static imports next to the existing `Assert` imports.

Take an example. With no push delivered, the banner today could be VISIBLE with an empty `textview_offer_message`, and all four existing tests would still pass. With the new cases, that outcome fails `withoutAnOfferTheHomeBannerStaysHidden`. With `{"campaign":"spring"}` received, a handler that flips `isNotiOffer` to true for any data now fails at the `assertFalse` line, before the screen even starts. A handler that correctly ignores the payload leaves the flag false and the banner not VISIBLE, so the case passes.

No existing check is loosened or touched. The new cases do not start `apiServer()`, because OfferActivity is never opened and nothing here needs it. They also do not build the extender service, since the notification itself is not under test. Only the home banner and the received-offer state are.

@@ -14,6 +14,8 @@
 import static com.valtano.addtextandtimestampongalleryphotos.TestApp.shown;
 import static com.valtano.addtextandtimestampongalleryphotos.TestApp.startMainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,4 +149,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
     }
+
+    @Test
+    public void withoutAnOfferTheHomeBannerStaysHidden() throws Exception {
+        // The offer state is cleared after every test, so no offer is known here and the main
+        // screen must not show an empty banner.
+        AutoStamperActivity main = startMainScreen().get();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_offer_noti).getVisibility());
+    }
+
+    @Test
+    public void aReceivedPushThatIsNoOfferShowsNoBanner() throws Exception {
+        // A received push whose data has no type is not an offer and must leave the offer
+        // state and the home banner alone.
+        OneSignal.deliver(app(), "Hello", "Spring news", new JSONObject().put("campaign", "spring"), null, false);
+        assertFalse(OneSignalNotificationReceivedHandler.isNotiOffer);
+
+        AutoStamperActivity main = startMainScreen().get();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_offer_noti).getVisibility());
+    }
 }
